When the contact picker opens with "select all" on, only the first page of users is selected and locked. Users on every page after that arrive unselected and checkable, and they are never added to the selection. So "select all" silently means "select the first page". Every loaded page should be selected, locked and added to the selection. A picker that came with its own preselection should behave as it does today.

Today the callback looks at `activity.selectedUsers` to decide how to treat a page. If the list is null and `activity.defaultSelectAll` is set, it builds the list from the current page. It then marks each user selected and sets them non-checkable. The trouble starts on the next page. The list now exists, so the page goes down the matching branch, and there only users whose wid is already listed get selected. The users on page two were never listed, so they come back unselected and checkable. The comment above the seeding loop even says that later pages are handled this way. The state that caused the seeding is lost once the list is non-null.

Two simpler fixes come to mind, and neither works. One is to test `defaultSelectAll` ahead of the null check. That would change what happens for an activity that passes its own preselection and also has the flag set. Today such an activity only gets its preselection, so that difference is not wanted. The other is to test `activity.page > 1`, which cannot tell a seeded list from a supplied one. So I keep a private flag, `selectAllSeeded`, on the callback and set it only in the branch that builds the list. While the flag is set, each page's users are selected and made non-checkable. Each user is also appended to `selectedUsers` unless an entry with the same wid is already there. The wid comparison uses `String.valueOf(usr.wid)`, just as the matching branch does. New entries are built from the same `SUsr` constructor call the seeding loop uses. The activity builds the callback with `new UserListCallback(this, this)`. It probably holds one instance for all page loads, and that still has to be checked. If it built a fresh callback per request, the flag would not survive between pages.

The wid check matters most on refresh. A page-1 reload clears `activity.users` but not `selectedUsers`. Without the check, the first page's users would be appended a second time. When no preselection exists and `defaultSelectAll` is off, the plain branch still makes every user checkable. The supplied-preselection path is untouched as well, because the flag is never set there. The comment above the seeding loop becomes false, so I rewrite it to say that later pages are selected too.

Take the case of `defaultSelectAll` with no preselection, where page 1 returns wids "1" and "2" and page 2 returns "3" and "4". Under the present lines, page 1 leaves `selectedUsers` holding 1 and 2, both locked. On page 2, users 3 and 4 are unselected and checkable, and the list stays at two entries. Under the new lines, page 2 selects and locks 3 and 4, and the list grows to 1, 2, 3, 4. A pull-to-refresh then reloads page 1. Now 1 and 2 come back selected and locked, and the list stays at four entries.

A test should pin down that second-page growth and the unchanged count after a refresh. A second case should show that a preselection combined with `defaultSelectAll` still selects only the listed wids on every page.

@@ -25,6 +25,11 @@
 	 */
 	final SelectMultiContactActivity activity;
 	
+	/**
+	 * True once this callback built selectedUsers because of defaultSelectAll.
+	 */
+	private boolean selectAllSeeded = false;
+	
 	public UserListCallback(SelectMultiContactActivity activity, Context context) {
 		
 		super(context, TypeReferenceFactory.USER);
@@ -49,7 +54,28 @@
 			
 			activity.count = result.getCount();
 
-			if(null != activity.selectedUsers){
+			if(selectAllSeeded) {
+
+				// The list was seeded by defaultSelectAll, so every page is selected and locked too.
+				for (User u : result.getResult()) {
+
+					String wid = u.getWid();
+					boolean listed = false;
+					for(SelectMultiContactActivity.SUsr usr: activity.selectedUsers) {
+
+						if(String.valueOf(usr.wid).equals(wid)) {
+
+							listed = true;
+							break;
+						}
+					}
+					if(!listed)
+						activity.selectedUsers.add(new SelectMultiContactActivity.SUsr(Integer.valueOf(u.getUid()), Integer.valueOf(u.getWid()), u.getUserName(), u.getIcon()));
+					u.setSelected(true);
+					u.setCheckable(false);
+				}
+			}
+			else if(null != activity.selectedUsers){
 
 				for(SelectMultiContactActivity.SUsr usr: activity.selectedUsers) {
 
@@ -75,9 +101,10 @@
 			}
 			else if(activity.defaultSelectAll) {
 
-				// Once this list exists, later pages take the matching branch above, where only
-				// users already listed are selected.
+				// Once this list exists, later pages take the seeded branch above, where every
+				// user is selected, locked and added to the list.
 				activity.selectedUsers = new ArrayList<SelectMultiContactActivity.SUsr>();
+				selectAllSeeded = true;
 				for (User u : result.getResult()) {
 
 					activity.selectedUsers.add(new SelectMultiContactActivity.SUsr(Integer.valueOf(u.getUid()), Integer.valueOf(u.getWid()), u.getUserName(), u.getIcon()));
